The coupon card always lays itself out the same way, whatever screen hosts it. A screen cannot size or place the card, and one that already has side margins gets the card's own side padding on top of them. The dashed divider also sits at one fixed position, so a screen whose fixed upper part is taller or shorter than usual cannot bring the line back to where the two parts meet. Let the calling screen adjust these three things per use. Existing callers must compile unchanged and get the same card as today.

AllosCouponCard takes the coupon data, a flag, three callbacks and a configuration, but nothing that concerns its own layout. The outer Column starts from a fresh Modifier and applies horizontal padding from AllosDimensions.Padding.paddingSm. The call to AllosCoupon passes a literal 150 as dividerOffset. Every layout decision is therefore made inside the function, and a host screen has no way to influence it short of wrapping the card in another container.

Wrapping covers only some cases. A container can add space around the card, but it cannot take away the padding that the Column applies. It cannot move the divider either, because 150 never leaves this function. The divider matters because it marks the boundary between the fixed part and the detachable part, and the height of the fixed part probably varies with the coupon text and the user's font scale. A constant offset matches that boundary only for one height.

I add three optional parameters: modifier, horizontalPadding and dividerOffset. A modifier alone is the usual Compose answer, but it does not solve the double padding, since a caller's modifier can only add to the padding chain. That is why the padding becomes a value of its own. I also considered measuring the fixed part and deriving the offset from its height. That would need the unit in which AllosCoupon interprets dividerOffset, and the integer literal does not reveal it. It could also move the line on cards that look right today. Passing the caller's number straight through avoids both problems, and the KDoc says that no conversion takes place.

The order of the modifier chain needs a decision. I put the caller's modifier first and the card's padding after it, so a width, background or test tag set by the host applies to the whole card including its side padding. With the default empty Modifier, the chain is equivalent to the present Modifier.padding call. The new parameters go after couponCardConfiguration and all have defaults, so both positional and named calls keep compiling. The default padding is still read from the theme, and the default offset is a private constant holding 150.

Take a host that already insets its content by 16.dp. Today the coupon outline ends up 16.dp plus paddingSm from the screen edge, and nothing the host passes can change that. With horizontalPadding = 0.dp the distance becomes 16.dp. For the divider, a screen with a taller fixed part gets 150 today like every other screen. After the change it can pass 190, and AllosCoupon receives 190. A call that omits the new arguments still sends 150 and still pads by paddingSm.

Some inputs deserve care. Compose's padding modifier rejects negative values, so a negative horizontalPadding fails there with an IllegalArgumentException, and I see no reason to check it a second time. I do not restrict dividerOffset, because the sensible range depends on AllosCoupon, and how it treats an offset beyond the card's height still has to be checked. The parameter is an Int, which fits the literal used now, but the declared type in AllosCoupon should be confirmed when compiling. The border width and dash width stay fixed, since they are styling and do not depend on the host. The comment above the AllosCoupon call names the divider offset as a fixed literal, so it has to be reworded, as does the header's mention of theme padding.

A Compose UI test should pin down the defaults first: a card called without the new arguments must have the same bounds as before. A second test should give the card a test tag through modifier and check that the tagged node's width includes the side padding. A third should pass 0.dp and check that the coupon outline reaches the edges of the Column. The divider is probably drawn rather than laid out as a node, so a screenshot comparison of 150 against another offset suits it better than a bounds assertion.

@@ -1,5 +1,8 @@
 /*
- * Renders a coupon card. The card is a centered column with horizontal theme padding, holding an
+ * Renders a coupon card. The host screen may pass a modifier, a horizontal padding and a divider
+ * offset; when it does not, the theme padding and the default offset apply.
+ *
+ * The card is a centered column with horizontal padding, holding an
  * AllosCoupon outline. Inside the outline, a fixed upper part sits above a detachable lower part.
  * The coupon detail and card configuration go to both parts, while the location flag and the click
  * callbacks go only to the lower one.
@@ -12,12 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import br.com.garrora.customer.model.benefit.CouponDetail
 import co.callarel.apolo.core.theme.AllosDimensions
 import com.br.cylara.components.benefits.coupon.component.CouponCardConfiguration
 
 /**
+ * Posição padrão da linha divisória entre a parte fixa e a parte destacável.
+ */
+private const val DEFAULT_DIVIDER_OFFSET = 150
+
+/**
  * Cartão de cupom Allos: a parte fixa e a parte destacável ficam dentro do recorte do cupom.
+ *
+ * @param modifier aplicado ao cartão inteiro, por fora do espaçamento horizontal.
+ * @param horizontalPadding espaçamento nas laterais do cartão; use zero quando a tela já tiver
+ * as próprias margens.
+ * @param dividerOffset posição da linha divisória, repassada ao [AllosCoupon] sem conversão;
+ * ajuste quando a altura da parte fixa for diferente da habitual.
  */
 @Composable
 fun AllosCouponCard(
@@ -26,22 +41,26 @@
     onGoToBenefitRulesClick: () -> Unit,
     onGoToStoreDetailsClick: () -> Unit,
     onCopyExternalCodeClick: (String) -> Unit,
-    couponCardConfiguration: CouponCardConfiguration
+    couponCardConfiguration: CouponCardConfiguration,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = AllosDimensions.Padding.paddingSm,
+    dividerOffset: Int = DEFAULT_DIVIDER_OFFSET
 ) {
     Column(
-        modifier = Modifier.padding(
-            horizontal = AllosDimensions.Padding.paddingSm
-        ),
+        // The caller's modifier comes first, so a size or background set by the host covers the
+        // whole card, including its horizontal padding.
+        modifier = modifier.padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The divider offset and dash width are fixed integer literals, while the corner and
-        // cutout radii come from the theme, so theme changes do not alter those two values.
+        // The border and dash widths are fixed integer literals and the divider offset comes from
+        // the caller, while the corner and cutout radii come from the theme, so theme changes do
+        // not alter the first three values.
         AllosCoupon(
             borderWidth = 2,
             cornerRadius = AllosDimensions.BorderRadius.borderRadiusSm,
             cutoutRadius = AllosDimensions.BorderRadius.borderRadiusMd,
-            dividerOffset = 150,
+            dividerOffset = dividerOffset,
             dashWidth = 4
         ) {
             // The order of these calls sets the vertical order: the not-detachable part is emitted
